When a builder check fails because a required value was never set, the exception is supposed to say which type is missing. For a local or anonymous class, or an array of one, it says "null must be set" instead, which names nothing and reads as if null were what is wanted. The message should always identify the missing type, through every variant of the check. Types that are named properly today must keep exactly the same text, and the exception type must not change. The comments on these checks should also state what a failure reports.

The purpose of checkIsSet is narrow: if the reference is null, throw an IllegalStateException whose text tells the developer which type they forgot to supply. The text is built by joining clazz.getCanonicalName() to " must be set". The null test itself is right, and so is the exception type. What goes wrong is the name, because getCanonicalName() is allowed to return null, and Java string concatenation turns that null into the four letters "null" without complaint.

The Java library returns null there for any class without a canonical name: local classes, anonymous classes, member classes nested inside either of those, and arrays whose element type is one of them. None of these is an illegal argument for a Class<T> parameter. A test that declares a small module inside a method and passes its class literal is probably the most likely way to get there. The result is a failure that arrives at the right moment and leaves out the one fact it exists to convey.

Take a class Module declared inside a method of com.fenvora.BuilderTest, with a null reference. At present getCanonicalName() gives null and the message is "null must be set". With the new code the name falls back to getName(), so the message becomes "com.fenvora.BuilderTest$1Module must be set", which leads straight to the declaration. For contrast, Map.Entry.class with a null reference gives "java.util.Map.Entry must be set" today and gives precisely that afterwards, because its canonical name exists and is still the first choice.

That second example is why I don't simply swap getCanonicalName() for getName(). It would be a smaller change and would never yield null, but nested types would turn into "java.util.Map$Entry" and String[].class would turn into "[Ljava.lang.String;". Both are worse to read, and they would alter messages that are correct now. The fallback should apply only where there is no canonical name to use. The builders I know of pass types such as ActivityModule.class and AppComponent.class, which are probably ordinary top-level types, so their messages should stay as they are.

Arrays need a little more care. An array of the local class above has no canonical name either, and its binary name is "[Lcom.fenvora.BuilderTest$1Module;", which is technically an identification but an ugly one. So when the canonical name is missing and the class is an array, I describe the component type and append "[]", giving "com.fenvora.BuilderTest$1Module[] must be set". Doing that recursively handles several dimensions, and it ends because every step removes one dimension until a non-array class is left. Class.getTypeName() would do the array part by itself, but on Android it only exists from API level 26. Names like ActivityModule suggest this is an Android app, and I don't know the minimum level it supports, so I prefer the older methods that work everywhere.

The name lookup goes into a small private method, describeType, and checkIsSet is its only caller from outside. checkBuilderRequirement, checkBuilderSet, checkRequirement and requireBuilderValue each do nothing but call checkIsSet with the same two arguments, so they pick up the corrected text with no change to their bodies. Handling the name in each of them would only create four chances to drift apart. Since describeType takes Class<?>, the recursive call on getComponentType() needs no cast, and the generic signatures that callers compile against are untouched.

The comments do deserve attention, though. Three of those four methods have none, and the one on checkBuilderRequirement says when it is called but not what happens on failure. The rule for the name now has two cases, so I want it written once in full on checkIsSet, with the other four saying briefly that they are the same check and throw IllegalStateException when the reference is null. Someone arriving at any of the variants then learns what to expect without having to trace the delegation.

Nothing changes on the successful path. The name is worked out only inside the null branch, so a reference that is set still returns at once and never touches describeType. I leave a null clazz alone: it fails with a NullPointerException on the getCanonicalName() call today and will do the same inside describeType. That is a mistake by the caller and a separate question from an unnamed type.

A test should pin the exact messages for a null reference with a nested type such as Map.Entry, a plain array such as String[], a local class, an anonymous class and a two-dimensional array of a local class. The first two guard the existing text and the rest cover the fallback; for the local cases, comparing against the class's own getName() avoids hard-coding the numbering. One pass through each of the four delegating methods with a local class would show that they all report the same thing, and a non-null reference with a local class should throw nothing.

@@ -8,9 +8,18 @@
     return Objects.requireNonNull(reference);
   }
 
+  /**
+   * Throws when a value that has to be set is still null. The failure message opens with the name
+   * of the missing type: its canonical name, or its binary name where it has no canonical one, as
+   * with local and anonymous classes.
+   *
+   * @param reference the value that has to be set
+   * @param clazz the type to name in the failure message
+   * @throws IllegalStateException if {@code reference} is null
+   */
   public static <T> void checkIsSet(T reference, Class<T> clazz) {
     if (reference == null) {
-      throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
+      throw new IllegalStateException(describeType(clazz) + " must be set");
     }
   }
 
@@ -61,20 +70,38 @@
   }
 
   /**
-   * A component builder calls this for each module it cannot build without.
+   * A component builder calls this for each module it cannot build without. Same check as
+   * {@link #checkIsSet}, so a failure names the missing type.
+   *
+   * @throws IllegalStateException if {@code reference} is null
    */
   public static <T> void checkBuilderRequirement(T reference, Class<T> clazz) {
     checkIsSet(reference, clazz);
   }
 
+  /**
+   * Same check as {@link #checkIsSet}, so a failure names the missing type.
+   *
+   * @throws IllegalStateException if {@code reference} is null
+   */
   public static <T> void checkBuilderSet(T reference, Class<T> clazz) {
     checkIsSet(reference, clazz);
   }
 
+  /**
+   * Same check as {@link #checkIsSet}, so a failure names the missing type.
+   *
+   * @throws IllegalStateException if {@code reference} is null
+   */
   public static <T> void checkRequirement(T reference, Class<T> clazz) {
     checkIsSet(reference, clazz);
   }
 
+  /**
+   * Same check as {@link #checkIsSet}, so a failure names the missing type.
+   *
+   * @throws IllegalStateException if {@code reference} is null
+   */
   public static <T> void requireBuilderValue(T reference, Class<T> clazz) {
     checkIsSet(reference, clazz);
   }
@@ -85,4 +112,20 @@
     }
     return value;
   }
+
+  /**
+   * Names a type for a failure message. Local and anonymous classes, the classes nested in them
+   * and arrays of any of these have no canonical name. They go by their binary name instead, with
+   * one pair of brackets for each array dimension.
+   */
+  private static String describeType(Class<?> clazz) {
+    String canonicalName = clazz.getCanonicalName();
+    if (canonicalName != null) {
+      return canonicalName;
+    }
+    if (clazz.isArray()) {
+      return describeType(clazz.getComponentType()) + "[]";
+    }
+    return clazz.getName();
+  }
 }
